Sub-assets taken from the per-bundle configuration file always get a movieUrl under the local recommend directory, even when that movie is not on the device, so the address supplied in the JSON is lost. Callers should be able to ask for the supplied address to be kept in that case. Default behaviour must not change.

In the fallback path each JSON entry becomes an Asset, and as long as downloadPath is not empty its movieUrl is overwritten with downloadPath plus doc_id plus ".mp4". Nothing checks that such a file is there. The only case that preserves the parsed address is an empty directory path, which says nothing about an individual movie. A caller that wants to play the asset before its file has arrived is left with a path that leads nowhere, and the parsed value is gone by then.

I want this as an opt-in setting on the object, off by default. Bundle creates a GetBundleSubAsset, calls getList with its handler and then copies the assets out; it may well rely on the local path as the place where a movie is going to be, so checking unconditionally could break it. A setter also fits better than another getList parameter, because the choice belongs to how the object is used and setBundleId already configures it that way. I make the field volatile since the lookup can run on a pool thread while the setter is called elsewhere.

Take a doc_id of "X1", a directory path of "/data/recommend/" and a parsed movieUrl of "a.ts". Today the result is "/data/recommend/X1.mp4" whether or not that file exists. With the setting on and the file missing, movieUrl stays "a.ts"; with the file present, or with the setting off, it is "/data/recommend/X1.mp4" as before. I use isFile rather than exists, so a directory of that name does not count as a movie.

The check happens while the list is built, so a movie that arrives later is only picked up by another getList call, and a half-written file still counts as present. It assumes getFullPath returns a plain filesystem path, which is probably so but should be confirmed. Tests should pin down the file present and missing with the setting on, and the missing file with it off.

@@ -39,6 +39,11 @@
 
 	private final ArrayList<Asset> movies = new ArrayList<Asset>();
 
+	/**
+	 * Volatile because the lookup may read it on a pool thread.
+	 */
+	private volatile boolean checkLocalMovie = false;
+
 	public GetBundleSubAsset(User u, String bundleId) {
 		super(u);
 		docType = "asset";
@@ -55,6 +60,14 @@
 		this.bundleId = bundleId;
 		setAdvancedSearchCondition("bundle_id",
 				AdvancedSearchCondition.Option.equal, bundleId);
+	}
+
+	/**
+	 * When on, a fallback asset whose local movie file is missing keeps the movieUrl from the
+	 * configuration file. Off by default; takes effect the next time the list is built.
+	 */
+	public void setCheckLocalMovie(boolean checkLocalMovie) {
+		this.checkLocalMovie = checkLocalMovie;
 	}
 
 	public void getList(Handler handler) {
@@ -90,15 +103,19 @@
 							if (_list.length() > 0){
 								// Each fallback asset is pointed at a local file, e.g. a doc_id of
 								// "X1" gives the recommend directory path followed by "X1.mp4"; if
-								// the path is empty, movieUrl keeps its parsed value.
+								// the path is empty, or checkLocalMovie is on and the file is
+								// missing, movieUrl keeps its parsed value.
 								String downloadPath = StoragePathHelper.getFullPath("recommend" + File.separator);
 								for (int i = 0; i < _list.length(); i++) {
 									JSONObject jobj = JSONUtils
 											.getJSONObject(_list, i);
 									if (jobj != null) {
 										Asset asset = new Asset(mUser, jobj);
-										if(!TextUtils.isEmpty(downloadPath))
-											asset.movieUrl = downloadPath + asset.doc_id + ".mp4";
+										if(!TextUtils.isEmpty(downloadPath)) {
+											String localPath = downloadPath + asset.doc_id + ".mp4";
+											if (!checkLocalMovie || new File(localPath).isFile())
+												asset.movieUrl = localPath;
+										}
 										movies.add(asset);
 									}
 								}
